Each tab in the topic history pager loads its list once, the first time the tab is built, and only the user's pull-to-refresh ever reloads it. Because the pager keeps every tab alive, a tab visited again much later still shows whatever it loaded first. The hosting screen also has no way to ask for a reload, for example after the user returns from an auction. Add a way for the host to reload one tab or all of them. Add an optional age limit: a tab shown again after that age reloads by itself. The default stays as it is today. A reload that starts while another request for the same tab is still out must not end up with mixed or skipped rows.

Each of the four pages has an ItemHolder in mItems. That holder is built the first time instantiateItem sees its position. destroyItem only detaches the root, so the holder, its adapter rows and its paging state live as long as the pager adapter does. The only reloads are the first `request(item, true)` inside instantiateItem and the pull gesture's `onRefresh`. When a page comes back through the reuse path, instantiateItem only adds the root again. Nothing ever decides that the rows are too old, and the class has no public entry point that reloads a page. The activity builds the adapter inline with `new TopicHistoryPageAdapter(this)`, which shows that the activity keeps no reference to it.

I plan three things. The first is `refresh(int position)`, which reloads one built page exactly as a pull would. The second is `refreshAll()`, which does that for every built page. The third is `setRefreshInterval(long)`. When the interval is positive, instantiateItem reloads a reused page whose last successful reload is at least that old. The interval defaults to zero, which means off, so the existing construction call behaves as it does now. A host that wants the new behaviour keeps a reference and calls these methods. If `refresh` is given a position that has not been built yet, it does nothing. That page will load from page 0 when it is first shown, so a request now would be wasted.

A reload that does not come from the user's own gesture exposes a race that already exists in `request`. A load-more bumps `item.page` before it sends. Its callbacks undo that bump on failure, append rows on success and always clear `requesting` and stop the spinner. A reload sets `item.page = 0` and sends again. Neither request knows about the other. Take page 1 as the last page loaded, so a load-more steps it to 2. A reload then starts and sets page to 0. If the load-more's error arrives now, `item.page--` gives -1. It also stops the spinner and clears `requesting` while the reload is still out. The next load-more then asks for page 0 and appends the first page a second time. If the load-more succeeds after the reload's rows are in, `addTopics` appends page 2 rows straight after page 0, and page 1 is skipped. The scroll listener checks `requesting` before it asks, but neither `onRefresh` nor the new methods can wait for an answer that may never come. Host-triggered reloads make this overlap much more likely, because the host cannot see whether a load-more is in flight.

I considered making a reload refuse to run while `requesting` is true. That makes `refresh` quietly do nothing at the moment the host asks for fresh data, and the user's pull would likewise be swallowed. I prefer letting the newest request win. Each holder gets an int `generation`. `request` increments it just before sending and captures the new value in a final local. Both callbacks compare the captured value with `item.generation` first and return at once if they differ. A replaced request then has no effect at all. It leaves the spinner, `requesting`, `page`, `hasmore` and the rows alone, because the request that replaced it owns all of these and its own callback will settle them. This also protects the user's plain pull gesture, which has the same overlap today.

For the age limit, the holder gets a long `loadedAt`. The success branch of `onResponse` sets it when `reload` is true, whether the data was empty or not, because an empty successful answer is still a current answer. Load-more responses do not touch it, since the top of the list may have changed even while more rows are appended. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a user changing the device time cannot make a page look fresh or ancient. That requires an `android.os.SystemClock` import from the platform the file already builds on. Zero in `loadedAt` means no reload has ever succeeded. With an interval set, such a page counts as stale on reuse and tries again. This is what I want after a failed first load, which today leaves the no-data view up until the user pulls.

The staleness check lives in a small private `isStale`. It returns false when the interval is zero or less, and false while `item.requesting` is true. Without that second condition, flipping between tabs during a slow load would keep replacing the same reload with new ones and keep bumping the generation, and no answer would ever be applied. Otherwise the page is stale if `loadedAt` is 0 or `elapsedRealtime() - loadedAt >= mRefreshInterval`. Take an interval of 300000 and a reload that succeeded at 1,000,000. A reuse at 1,200,000 gives a difference of 200000, below the limit, so it only re-attaches as now. A reuse at 1,400,000 gives 400000, so `request(item, true)` runs and the rows are replaced. Under the present code both reuses just re-attach.

The reuse reload belongs in an `else if` on the existing `null == mItems[position]` check. A newly built page already sends its own first request, and a second one would only replace it. The reload runs before `container.addView`. That is harmless, because the holder's views exist and `setRefreshing(true)` only changes the spinner's state.

`refresh` and `refreshAll` call `request(item, true)` with no extra checks. A reload ignores `hasmore`, resets `page` to 0, and a non-empty answer sets `hasmore` back to true, so a page that had reached its end pages again after a forced reload. That matches what a pull does now.

Several comments have to change to stay accurate. The class header says the callbacks always stop the spinner and undo the page step. That now holds only for the request that is still current, and the header should also list the new entry points. The comment on `item.page++` promises the step is undone on failure, which needs the same limit. The comments on the two new holder fields give their meaning, including what 0 in `loadedAt` stands for.

Some things stay as they are. The query is still `GetTopicList(1, item.type, item.page)`, and the no-data and list visibility rules are untouched. Load-more still returns without sending once `hasmore` is false. When nothing overlaps, each request's generation matches when its callback runs, so every callback does exactly what it does today.

For tests, I would pin down the overlap. Start a load-more that steps page from 1 to 2, then call `refresh` on that position, then deliver the load-more's error. Page must stay 0, the spinner must keep spinning and `requesting` must stay true until the reload answers. In the success variant, the reload's rows must be the only rows, with nothing from page 2 after them. For the interval, a fake clock is awkward with `SystemClock`, so a test would either set `loadedAt` on the holder directly or use an interval of one millisecond and a short wait. It must also check that a reused page with a request in flight is not reloaded again, and that a zero interval never reloads on reuse.

A final case is `refreshAll` before any page is built. All four slots in mItems are null, so it sends nothing. The first pages still load through instantiateItem as before.

@@ -4,13 +4,18 @@
  * mItems; the holder is built the first time its position is shown and survives destroyItem.
  * request does all loading: a reload starts at page 0 and replaces rows, and a load-more moves to
  * the next page and appends. Its callbacks stop the spinner, clear requesting, undo the page step
- * on failure, and choose between the list and the no-data view.
+ * on failure, and choose between the list and the no-data view. Every request is numbered per
+ * page, and the callbacks of a request that a later one has replaced change nothing, so a reload
+ * started during a load-more is never mixed with that load-more's rows or page step.
+ * The host can reload a built page with refresh or all built pages with refreshAll. With
+ * setRefreshInterval it can make a page that is shown again reload once its rows are that old.
  */
 package com.talvedex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -48,7 +53,23 @@
 		public boolean hasmore = true;
 		/** True while a page request is out, so one scroll gesture asks for one page. */
 		public boolean requesting;
-	}
+		/**
+		 * Raised by every request. A callback whose number no longer matches belongs to a
+		 * replaced request and is ignored.
+		 */
+		public int generation = 0;
+		/**
+		 * SystemClock.elapsedRealtime() of the last successful reload, or 0 if none has
+		 * succeeded yet.
+		 */
+		public long loadedAt = 0;
+	}
+
+	/**
+	 * Age in milliseconds after which a page that is shown again reloads. Zero or less turns this
+	 * off, which is the default.
+	 */
+	private long mRefreshInterval = 0;
 
 	/**
 	 * Indexed by pager position; a slot stays null until instantiateItem first builds that page.
@@ -61,6 +82,46 @@
 		for (int i = 0; i < mItems.length; i++) {
 			mItems[i] = null;
 		}
+	}
+
+	/**
+	 * Reloads the page at position from page 0, the same as a pull on its list. A page that has
+	 * not been built yet does nothing here; it loads when it is first shown.
+	 */
+	public void refresh(int position) {
+		ItemHolder item = mItems[position];
+		if (item != null) {
+			request(item, true);
+		}
+	}
+
+	/**
+	 * Reloads every page that has been built so far, each from page 0.
+	 */
+	public void refreshAll() {
+		for (ItemHolder item : mItems) {
+			if (item != null) {
+				request(item, true);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a page's rows stay current. When a page is shown again and
+	 * its last successful reload is at least this old, or none has succeeded, it reloads from
+	 * page 0. Zero or less turns this off.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		mRefreshInterval = intervalMillis;
+	}
+
+	private boolean isStale(ItemHolder item) {
+		// A page with a request out is left alone, so switching pages does not keep replacing it.
+		if (mRefreshInterval <= 0 || item.requesting) {
+			return false;
+		}
+		return item.loadedAt == 0
+				|| SystemClock.elapsedRealtime() - item.loadedAt >= mRefreshInterval;
 	}
 
 	@Override
@@ -151,6 +212,9 @@
 			
 			// The initial load at page 0.
 			request(item, true);
+		} else if (isStale(mItems[position])) {
+			// A reused page whose rows are older than the refresh interval loads again from page 0.
+			request(mItems[position], true);
 		}
 
 		// Adds the root at index 0 on every call, for new and reused pages alike.
@@ -167,12 +231,16 @@
 			if (reload) {
 				item.page = 0;
 			} else {
-				// Stepped before sending and undone in the callbacks on failure. For example, page
-				// 1 becomes 2, and an error sets it back to 1.
+				// Stepped before sending and undone in the callbacks on failure, unless a later
+				// request has replaced this one. For example, page 1 becomes 2, and an error sets it
+				// back to 1.
 				item.page++;
 			}
 			item.mSwipeRefresh.setRefreshing(true);
 			item.requesting = true;
+			// Any request still out for this page is replaced; its callbacks will see the newer
+			// number and do nothing.
+			final int generation = ++item.generation;
 			HttpNetwork.getInstance().request(
 					new HttpRequest.GetTopicList(1, item.type, item.page),
 					new HttpNetwork.NetResponseCallback() {
@@ -180,6 +248,11 @@
 						@Override
 						public void onResponse(HttpRequestPacket request,
 								HttpResponsePacket resp) {
+							// A replaced request leaves spinner, paging state and rows to the
+							// request that replaced it.
+							if(generation != item.generation){
+								return;
+							}
 							item.mSwipeRefresh.setRefreshing(false);
 							item.requesting = false;
 							// A refused page is given back, so the next load-more asks for it again.
@@ -187,6 +260,10 @@
 								item.page--;
 							}
 							if(resp.code == HttpNetwork.SUCCESS_RESPONCE_CODE){
+								// Any successful reload, empty or not, makes the rows current.
+								if(reload){
+									item.loadedAt = SystemClock.elapsedRealtime();
+								}
 								List<HttpStruct.Topic> data = resp.getData(request
 										.getResponseType());
 								// A null or empty successful reply ends paging. The no-data view
@@ -215,6 +292,9 @@
 						@Override
 						public void onError(HttpRequestPacket request,
 								String errorMsg) {
+							if(generation != item.generation){
+								return;
+							}
 							item.mSwipeRefresh.setRefreshing(false);
 							item.requesting = false;
 							// A failed reload keeps page at 0; only a load-more's increment is
